The allowed locations can only be picked out by their position in the list. Code that needs one particular place, such as the small radius-8 entry second in the list, has to hard-code an index. That index silently points at a different place if an entry is inserted or the order changes. The entries also carry no name, so nobody can tell from the data which place is which.

Each allowed location should get a stable name. Callers should be able to fetch a location by that name and list the known names. The existing list and its order must stay exactly as they are.

The singleton builds its data once, in the private constructor. It appends nine LocationData objects to the static `locations` list, and `getLocations()` hands that live list out. Each entry is built by hand in a block of five statements: create, set latitude, set longitude, set radius, add. The local variable names (`locDataUKC`, `locDataUniMB`, `locDataJadralnica`, `locDataDunaj` and so on) are the only place where the entries have any identity. Those names disappear once the constructor returns.

As a result, a consumer can only address a specific place by index. One presenter in the program reads `getLocations().get(1)` to get the UKC entry. That works only because the UKC block happens to be the second one appended. Adding a new place near the top, or reordering the blocks, would quietly hand that presenter a different latitude, longitude and radius, and nothing would fail at compile time. The data has names in spirit, and the class should expose them.

The feature I want is a name lookup next to the list. The list itself must not change: same objects, same order, same count, same live mutable `ArrayList`. The fused location check iterates it and the presenter indexes it, and both have to keep getting exactly what they get today. So I keep `locations` and `getLocations()` untouched. Beside them I add a static `Map<String, LocationData>` holding the same object instances under a name.

I use a `LinkedHashMap` so that iterating the names follows the same order as the list. A plain `HashMap` would scramble that order, and a reader comparing names to list positions would be confused. Because the map and the list share the very same `LocationData` instances, `getLocation("UKC")` and `getLocations().get(1)` return one object, not two copies. A change made through one path shows up through the other, which matches how the live list already behaves.

For filling both collections, the constructor's shape suggests two options. One is to leave each five-line block in place and add a `namedLocations.put(...)` after every `locations.add(...)`. That is nine near-identical insertions, and it leaves room for a future block that adds to the list but forgets the map, or the reverse. The other is a small private static helper, `addLocation(name, latitude, longitude, radius)`. It creates the object, sets the three values and registers it in both collections at once. I prefer the helper. It makes the pairing impossible to get half right, and it turns the constructor into a short, readable table of places.

The helper takes `double` for latitude and longitude, since the existing setter calls are given double literals like 46.53618 and 46.39446085. The literals keep their full precision when passed through a double parameter. Radius is passed as `int`; every current value (25, 8, 20, 100, 25, 30, 100, 20, 50) is an integer literal. An int argument should be accepted by `setRadius` whether it takes an int or a wider numeric type, which is probably the case given how it is called today. That still has to be checked against LocationData.

The names come from the local variables as they stand: "UKC", "UniMB", "Jadralnica", "MatjazevSlap", "Piramida", "Skoraj", "BoncKS" and "Dunaj". The first entry is just `locData`, with no distinguishing suffix, so I call it "Main". It is first in the list and the broadest of the nearby entries. Names are case sensitive and must be unique. A duplicate would overwrite the earlier map entry while the list still held both, so the helper's documentation states the uniqueness requirement. The nine calls in the constructor keep the exact order of the blocks they replace, so positions 0 through 8 hold the same coordinates and radii as before.

The public additions are two static getters. `getLocation(String name)` returns the entry or null. `getLocationNames()` returns the key set wrapped in `Collections.unmodifiableSet`, so a caller can list or check names without being able to remove entries from the lookup through the set. I return null for an unknown name rather than throwing. `Map.get` already behaves that way, and a caller probing for an optional place should not need a try block. The javadoc says so explicitly.

One edge case comes from how the class fills its data. Both collections are static but are only filled by the constructor, so they stay empty until `getInstance` has run once. The application globals probably call `getInstance` early at startup, but the lookup methods are static like `getLocations()` and can be reached before that. In that window `getLocation` returns null for every name and `getLocationNames()` returns an empty set. This mirrors the existing empty-list behaviour, and I document it rather than change when the data is built.

Because construction still happens at most once under `INSTANCE_LOCK`, the map is filled exactly once, just like the list. I adjust the comment in `getInstance`, which currently says only that the static list is filled once, so that it also covers the name lookup. The class javadoc likewise mentions only the list and gains a note about the lookup. The constructor comment about entries being appended in order and giving nine entries remains true, and I extend it to say each entry has a unique name.

Imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `ArrayList` import. Nothing outside this class changes. The deprecated context getter and the stored `applicationContext` stay as they are.

For a concrete example, take the second entry. Today the only way to reach it is `getLocations().get(1)`, which yields latitude 46.53614, longitude 15.64315 and radius 8. After the change, `getLocations().get(1)` yields the same values from the same object, and `getLocation("UKC")` returns that identical instance. `getLocation("ukc")` returns null because lookup is case sensitive, and `getLocation("Dunaj")` gives 46.56943, 16.30555 with radius 50, the last list entry. Before any `getInstance` call, `getLocations()` is empty as it is now, `getLocation("UKC")` is null and `getLocationNames()` is empty.

A test should pin down several things. After `getInstance`, the list still has nine entries in the original order with the original values. `getLocationNames()` yields the nine names in list order. For each index i, `getLocation` of the i-th name is the same instance (not just an equal one) as `getLocations().get(i)`. An unknown name and a wrong-case name give null, and the returned name set rejects modification. A second `getInstance` call must not add entries to either collection, so sizes stay at nine.

@@ -5,10 +5,15 @@
 import com.by.mato.rolan.locationModule.model.dataObjects.LocationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instance of this class should contain data about location which are initialized only once, and shared across all instances of
- * location detection, it creates and contains static list of allowed locations
+ * location detection, it creates and contains static list of allowed locations, together with a lookup of the same
+ * locations by their name
  */
 public final class LocationSingleton {
     /**
@@ -27,6 +32,11 @@
     private static final ArrayList<LocationData> locations = new ArrayList<>();
 
     /**
+     * Allowed locations keyed by their unique name, holding the same instances and in the same order as {@link #locations}
+     */
+    private static final Map<String, LocationData> namedLocations = new LinkedHashMap<>();
+
+    /**
      * Application context
      */
     private final Context applicationContext;
@@ -43,6 +53,27 @@
     }
 
     /**
+     * Getter for a single allowed location by its name
+     * <p>Known names are "Main", "UKC", "UniMB", "Jadralnica", "MatjazevSlap", "Piramida", "Skoraj", "BoncKS" and
+     * "Dunaj". Lookup is case sensitive.
+     * @param name name of the location
+     * @return the same instance as in the list of allowed locations, or null if there is no location with this name
+     * or getInstance has not been called yet
+     */
+    public static LocationData getLocation(String name) {
+        return namedLocations.get(name);
+    }
+
+    /**
+     * Getter for names of all allowed locations
+     * @return read-only set of names in the same order as the list of allowed locations, empty until getInstance has
+     * been called once
+     */
+    public static Set<String> getLocationNames() {
+        return Collections.unmodifiableSet(namedLocations.keySet());
+    }
+
+    /**
      * Get the instance of this singleton
      * @param context to use for initializing variables for this singleton
      * @return instance of this singleton
@@ -50,7 +81,7 @@
     public static synchronized LocationSingleton getInstance(Context context) {
 
         // Creation happens under the lock, so the constructor runs at most once per process and
-        // the static list is filled only once.
+        // the static list and the name lookup are filled only once.
         synchronized (INSTANCE_LOCK) {
             if (instance == null) {
                 instance = new LocationSingleton(context);
@@ -69,61 +100,33 @@
         // calls are ignored.
         applicationContext = context;
 
-        // Each entry sets latitude and longitude in decimal degrees plus a radius. Entries are
-        // appended in this order, giving nine entries after construction.
-        LocationData locData = new LocationData();
-        locData.setLatitude(46.53618);
-        locData.setLongitude(15.64377);
-        locData.setRadius(25);
-        locations.add(locData);
+        // Each entry has a unique name and sets latitude and longitude in decimal degrees plus a
+        // radius. Entries are appended in this order, giving nine entries after construction.
+        addLocation("Main", 46.53618, 15.64377, 25);
+        addLocation("UKC", 46.53614, 15.64315, 8);
+        addLocation("UniMB", 46.53534, 15.64466, 20);
+        addLocation("Jadralnica", 46.49985, 15.65076, 100);
+        addLocation("MatjazevSlap", 46.39446085, 15.55876019, 25);
+        addLocation("Piramida", 46.57806, 15.70112, 30);
+        addLocation("Skoraj", 46.55465, 15.65487, 100);
+        addLocation("BoncKS", 46.53976, 15.5798, 20);
+        addLocation("Dunaj", 46.56943, 16.30555, 50);
+    }
 
-        LocationData locDataUKC = new LocationData();
-        locDataUKC.setLatitude(46.53614);
-        locDataUKC.setLongitude(15.64315);
-        locDataUKC.setRadius(8);
-        locations.add(locDataUKC);
-
-        LocationData locDataUniMB = new LocationData();
-        locDataUniMB.setLatitude(46.53534);
-        locDataUniMB.setLongitude(15.64466);
-        locDataUniMB.setRadius(20);
-        locations.add(locDataUniMB);
-
-        LocationData locDataJadralnica = new LocationData();
-        locDataJadralnica.setLatitude(46.49985);
-        locDataJadralnica.setLongitude(15.65076);
-        locDataJadralnica.setRadius(100);
-        locations.add(locDataJadralnica);
-
-        LocationData locDataMatjazevSlap = new LocationData();
-        locDataMatjazevSlap.setLatitude(46.39446085);
-        locDataMatjazevSlap.setLongitude(15.55876019);
-        locDataMatjazevSlap.setRadius(25);
-        locations.add(locDataMatjazevSlap);
-
-        LocationData locDataPiramida = new LocationData();
-        locDataPiramida.setLatitude(46.57806);
-        locDataPiramida.setLongitude(15.70112);
-        locDataPiramida.setRadius(30);
-        locations.add(locDataPiramida);
-
-        LocationData locDataSkoraj = new LocationData();
-        locDataSkoraj.setLatitude(46.55465);
-        locDataSkoraj.setLongitude(15.65487);
-        locDataSkoraj.setRadius(100);
-        locations.add(locDataSkoraj);
-
-        LocationData locDataBoncKS = new LocationData();
-        locDataBoncKS.setLatitude(46.53976);
-        locDataBoncKS.setLongitude(15.5798);
-        locDataBoncKS.setRadius(20);
-        locations.add(locDataBoncKS);
-
-        LocationData locDataDunaj = new LocationData();
-        locDataDunaj.setLatitude(46.56943);
-        locDataDunaj.setLongitude(16.30555);
-        locDataDunaj.setRadius(50);
-        locations.add(locDataDunaj);
+    /**
+     * Creates an allowed location and registers it both at the end of the list of allowed locations and under its name
+     * @param name unique name of the location, a repeated name would replace the earlier entry in the name lookup
+     * @param latitude latitude in decimal degrees
+     * @param longitude longitude in decimal degrees
+     * @param radius radius of the location
+     */
+    private static void addLocation(String name, double latitude, double longitude, int radius) {
+        LocationData locationData = new LocationData();
+        locationData.setLatitude(latitude);
+        locationData.setLongitude(longitude);
+        locationData.setRadius(radius);
+        locations.add(locationData);
+        namedLocations.put(name, locationData);
     }
 
     /**
